In the departure city and station picker, pressing Enter in the picker's own search box does nothing with the search results. It only puts the keyboard away, even when a single place is left or the full name has been typed, so the user still has to tap the row.

Enter should choose the place when the query leaves one result, or when one result's name is exactly what was typed. That choice should have the same outcome as tapping the row. If the result is ambiguous or empty, Enter should behave as it does today.

The key listener on the search box reacts to the key-up of Enter. It hides the keyboard, stops at an empty entry with a toast, and otherwise hides the keyboard a second time unless the no-data hint is showing. Then it returns false. Nothing in that path looks at what the query found, so the search key on the soft keyboard is a dismiss key. The filtering has already happened by then, because the text watcher calls showSearchResults on every non-empty edit.

The gap is clearest with a narrow query. Suppose the user types "suz" and the result list holds one row, Suzhou. Today Enter closes the keyboard and the row just sits there waiting for a tap. With the new behaviour the same Enter picks Suzhou, saves it and finishes the activity, or opens the ticket search list when outsideTicket is set. There is only one possible answer on screen, so asking for another gesture gains nothing.

A single row is not quite enough as a rule. Suppose "北京" leaves two rows, 北京 and 北京南. The user has typed a complete name, yet a count of two would keep Enter silent. So I look first for a row whose name equals the query, and only then for a sole row. Here that gives 北京. If the query is "bei" and leaves the same two rows, no name equals it and the size is two, so there is no match and the screen stays open.

The name comparison is deliberately exact. A query of "beijing" does not equal the name 北京, so with two rows it remains ambiguous and Enter does nothing further. I could compare pinyin as well, but different places can share a spelling, and choosing the wrong one closes the screen. Taking the first row whenever there are several has the same flaw in a worse form, since the order of the list says little about what the user meant.

The decision belongs in showSearchResults, next to the place that installs the adapter, and its answer is kept in a field called enterMatch. Enter then acts on the rows the user is actually looking at. Running the search again inside the key listener would be possible, but the listener trims its text while the watcher does not, and the list of cities may be refilled between the last keystroke and Enter. Either difference could pick something that is not on screen.

Reading the match back from searchListView's adapter is another tempting route, and it is wrong. When a query has no matches, showSearchResults hides the layout and shows the hint but leaves the previous adapter installed. Typing "suz" and then "suzq" would leave Suzhou in that adapter, and Enter would choose it while the hint says there is nothing. Setting enterMatch to null in the no-match branch avoids that, and the value always follows the latest query.

Clearing the box is the remaining transition. The watcher's empty branch brings back the full list without calling showSearchResults, so an earlier match would otherwise linger. The toast check would stop Enter on an empty entry anyway, but I reset enterMatch there too, so that the field never describes rows that are no longer displayed. Its initial value is null, which covers the time before anything is typed.

The tap handler for search rows already holds the right steps: track the choice, then either save the selection and the current city and finish, or add to history and open the search results. I move those steps into pickSearchResult and call it from both the tap and Enter, because a second copy would drift. The tap handler keeps its keyboard hiding, its lookup by position and its try block, so its order of work and its handling of exceptions do not change.

Enter needs its own try block. The list handler prints and swallows whatever the lookup or the save throws, and an exception escaping from a key listener would be a new way for this screen to crash. I follow the same e.printStackTrace() convention. The automatic list-click tracking call stays in the tap handler alone, since Enter is not a list click and there is no parent view or position to report. The station choice event goes through trackStationChoice in both cases.

Some habits do change. Someone who types a full name and presses Enter only to get the keyboard out of the way, intending to browse longer names, now has that exact name chosen. I accept this, because a complete name followed by the search key is a strong signal, and tapping another row without pressing Enter still works. The listener keeps returning false, so the key continues to the box's normal handling as before.

TicketStationActivity registers the fragment's createSearchWatcher in its own map of watchers and forwards keys to onKeyDown. The watcher keeps its signature and its effect on the views, and for that activity it merely records a match as well. Enter in a box owned by that activity does not reach this listener, so it gains no shortcut here. It still has to be checked that the search box layout is single-line, because a box that inserts a newline on key-down would change the query before key-up arrives.

A test should drive the box with controlled data: one matching row picks it, two rows with an exact name pick that name, and two rows without one keep the activity open. It should also cover a match followed by a no-match query, and a match followed by clearing the text, with no pick in either case. Finally, it should compare a tap and an Enter on the same row in both outsideTicket modes, since equal outcomes are the point of sharing the method.

@@ -3,7 +3,8 @@
  * reads the arguments and the saved location. onCreateView builds an optional search action bar,
  * wires the list click handlers, and starts a cached network load. The loaded list is shared in
  * `cities`: the GPS row, one history row and one hot row are put in front of it, and it is handed
- * to CityListAdapter. The search watcher filters the same list into a second ListView. A pick is
+ * to CityListAdapter. The search watcher filters the same list into a second ListView, and Enter in
+ * the fragment's own search box picks the only or exactly named result, if there is one. A pick is
  * either saved to shared preferences and the history string, optionally sent back as the activity
  * result, and followed by finishing; or, when outsideTicket is set, added to history and used to
  * open the ticket search list.
@@ -124,6 +125,12 @@
     private List<CityItem> currentCities = new ArrayList<>();
 
     /**
+     * The search result that Enter picks for the query now on screen, or null when the results
+     * are empty or ambiguous. Updated by the search watcher on every edit.
+     */
+    private CityItem enterMatch;
+
+    /**
      * initArguments must run here, before onCreateView, because initActionBar, loadData and the
      * click handlers all read type, the flags and the `cities` list it creates.
      */
@@ -216,6 +223,17 @@
                     // The keyboard is hidden again here only when the no-data hint is not showing.
                     if (noDataHint.getVisibility() != View.VISIBLE) { // 当没有搜索到数据时，不隐藏软件盘
                         DisplayUtils.hideKeyboard(getActivity());
+                    }
+
+                    // An unambiguous result is picked as if its row had been tapped. Otherwise the
+                    // screen stays open. Exceptions are printed and swallowed, as in the list
+                    // click handlers.
+                    if (enterMatch != null) {
+                        try {
+                            pickSearchResult(enterMatch);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
                 return false;
@@ -321,20 +339,7 @@
                     CitySearchAdapter adapter = (CitySearchAdapter) searchListView.getAdapter();
                     try {
                         DisplayUtils.hideKeyboard(getActivity());
-                        CityItem cityItem = adapter.getCities().get(position);
-
-                        trackStationChoice(cityItem, null);
-
-                        // Same branching as the main list, except that no Analytics event is
-                        // logged here.
-                        if (!outsideTicket) {
-                            saveSelectedCity(cityItem);
-                            saveCurrentCity(cityItem);
-                            getActivity().finish();
-                        } else {
-                            saveHistory(cityItem);
-                            openSearchResults(cityItem.getName());
-                        }
+                        pickSearchResult(adapter.getCities().get(position));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -345,6 +350,37 @@
 
         // 设置SideBar
         sidebar.setListView(cityListView);
+    }
+
+    /**
+     * 选中一个搜索结果，点击列表项和按回车键共用
+     */
+    private void pickSearchResult(CityItem cityItem) {
+        trackStationChoice(cityItem, null);
+
+        // Same branching as the main list, except that no Analytics event is logged here.
+        if (!outsideTicket) {
+            saveSelectedCity(cityItem);
+            saveCurrentCity(cityItem);
+            getActivity().finish();
+        } else {
+            saveHistory(cityItem);
+            openSearchResults(cityItem.getName());
+        }
+    }
+
+    /**
+     * 按回车键时可直接选中的结果：名称与输入完全一致的城市，或唯一的结果，否则返回null
+     */
+    private CityItem findEnterMatch(List<CityItem> result, String str) {
+        // An exact name wins even when longer names also contain the query.
+        for (CityItem ci : result) {
+            if (str.equals(ci.getName())) {
+                return ci;
+            }
+        }
+
+        return result.size() == 1 ? result.get(0) : null;
     }
 
     private void saveSelectedCity(CityItem cityItem) {
@@ -954,6 +990,7 @@
                 String str = s.toString();
 
                 if (TextUtils.isEmpty(str) || str.equals("")) {
+                    enterMatch = null;
                     searchListLayout.setVisibility(View.GONE);
                     cityListView.setVisibility(View.VISIBLE);
                     noDataHint.setVisibility(View.GONE);
@@ -982,7 +1019,10 @@
         if (result != null && result.size() > 0) {
             searchListLayout.setVisibility(View.VISIBLE);
             searchListView.setAdapter(new CitySearchAdapter(context, result));
+            enterMatch = findEnterMatch(result, str);
         } else {
+            // The old adapter stays installed here, so the match has to be dropped explicitly.
+            enterMatch = null;
             // With no matches the hint is shown while cityListView stays hidden, because
             // afterTextChanged hid it.
             searchListLayout.setVisibility(View.GONE);
